The state search only accepts one unbroken piece of the name. A state's short name, an unaccented spelling, swapped words or a trailing space all end in "no result", and good matches sit wherever the load order puts them. A load that finishes while text is typed also shows the full list and leaves the no-result flag as it was.

Search should tolerate all of these inputs, put the closest matches first, and still apply to freshly loaded states. Blank input should show every state and never report "no result". Long lists are hard to use otherwise.

The whole search today is one expression in `onSearchInputChanged`: `states.filter { it.name.contains(input, ignoreCase = true) }`. It ignores case, but otherwise the raw input has to appear in the name exactly as typed. The result goes into `list`, the input into `searchInput`, and `isSearchNoResult` is true whenever the filtered list is empty.

That rule is stricter than the way people type. Take four loaded states, California, Florida, New York and Oregon, with the short names CA, FL, NY and OR. The input "ny" occurs in none of the four names, so `list` becomes empty and `isSearchNoResult` becomes true, although the row for New York carries exactly that short name. "Oregon " with a trailing space, "york new", and "Quebec" for a state stored as "Québec" fail for the same reason.

Order is the second weakness. With "or", the present filter keeps all four states, because Calif-or-nia, Fl-or-ida and New Y-or-k contain those letters too. They stay in load order, so Oregon comes last, although it is the only name that starts with the input and the only one whose short name equals it. In a country with many states, the obvious answer can end up far below the incidental ones.

The third problem is in the success handler of the load. It publishes `list = states` and sets `isLoading` and `scrollIndex`, but it ignores `searchInput` and `isSearchNoResult`. Suppose the user types "new" before any states have arrived. The filter runs over an empty list, so `isSearchNoResult` becomes true. When the four states arrive, `list` holds all of them, `searchInput` is still "new", and `isSearchNoResult` is still true. The snapshot contradicts itself, and the comment in `onSearchInputChanged` says that this flag makes the content show the no-result error in place of the list.

I want one place that decides what a given input shows, so I introduce a private `withSearch` on the view state. It sets `list`, `searchInput` and `isSearchNoResult` together. `onSearchInputChanged` calls it with the new input, `restoreStates` calls it with an empty string, and the success handler calls it with the current `searchInput`. The three fields can then no longer drift apart on any of these paths. Patching only the load handler would fix that contradiction, but it would leave a second copy of the filter to maintain.

For matching, I split the input on whitespace and require every term either to occur in the name or to start the short name. Splitting handles word order and stray spaces without special cases. It also loses nothing that the present filter finds: if "w y" occurs in "New York" as one piece, then "w" and "y" each occur there as well. For the short name I use a prefix and not only equality, because a three-letter code such as "NSW" would otherwise drop out of the results at "ns" and come back one letter later.

Accents are handled by decomposing both sides with `Normalizer` in the NFD form and removing the combining diacritical marks, while `ignoreCase = true` continues to take care of case. "Québec" and "Quebec" both become "Quebec", so either spelling finds the state whichever way it is stored. Letters that have no decomposition, such as the Polish "Ł", stay as they are. Typing "L" for them does not match today and will not match afterwards. A transliteration table would be a separate and much larger decision.

Ranking needs only four levels: the short name equals the query, the name starts with it, a later word in the name starts with it, and everything else. For "or", Oregon gets 0 and the other three get 3, so the list becomes Oregon, California, Florida, New York. `sortedBy` is stable, which keeps equally good matches in load order. A finer score would be harder to predict from the screen and harder to test. A word after a hyphen counts as an ordinary inner match, which affects only its position and not whether it is found.

I prepare the folded name and short name once per load, in a small private `SearchableState` that wraps the row, because the normalisation would otherwise run for every state on every keystroke. The alternative is to put the folded texts on `StateViewState`, but that would push a search detail into the type that the screen draws. The published `list` still contains plain `StateViewState` rows, and `searchInput` keeps the raw text, so trimming never alters what the user has typed.

Blank input needs a deliberate rule. Today a single space is a real filter and, with the four states above, leaves only New York. Under the new rule it yields no terms and therefore shows all four states in load order. `isSearchNoResult` also becomes false for any blank input, even when no states are loaded, whereas today clearing the text over an empty list sets it to true. That matches `restoreStates`, which already sets the flag to false together with an empty input.

`scrollIndex` keeps its present meaning, the position of the selected row in the full list, with -1 turned into null. I do not recompute it for the narrowed list, because typing leaves it alone today as well, and an index taken from a narrowed list would be wrong once `restoreStates` brings everything back. The code that consumes it probably copes with an index beyond a short list, since that combination already arises when the user types after a load, but this still has to be checked.

One assumption also needs checking: `shortName` is filled from `it.countryCode`. The name on the row suggests an abbreviation of the state, and I rely on that. If the backend sent the same country code for every state, typing that code would match all of them. I call `orEmpty()` on the value so that a missing short name simply never matches. The fragment and the content obtain this view model through Koin, and the signatures of its public functions stay the same, so those callers need no change.

Tests should pin the examples down with the four states: "ny" gives only New York with `isSearchNoResult` false, and "or" gives Oregon first with the other three in load order. "Oregon " and "york new" should each find one state, "Quebec" should find "Québec", and a space should return everything. An input that really matches nothing, such as "xyz", must still give an empty list and a true flag. For the load path, a test should type "new" while the repository call is suspended, let it finish, and expect only New York in `list`, a false flag, and a `scrollIndex` that still refers to the full list.

@@ -17,6 +17,7 @@
 import planday.domain.mobilepeopleapp.usecases.GetStatesForCountryUseCase
 import planday.util.logger.TLog
 import java.net.UnknownHostException
+import java.text.Normalizer
 
 internal class SelectStateViewModel(
     private val selectedStateId: Long?,
@@ -30,10 +31,10 @@
 ) {
 
     /**
-     * Full, unfiltered result of the last successful load. Search always filters from this list,
-     * and restoreStates puts it back.
+     * Full, unfiltered result of the last successful load, in load order and prepared for search.
+     * Search always filters from this list, and restoreStates puts it back.
      */
-    private var states = emptyList<StateViewState>()
+    private var states = emptyList<SearchableState>()
 
     init {
         fetchStates()
@@ -61,14 +62,18 @@
                                 shortName = it.countryCode,
                                 isSelected = it.id == selectedStateId
                             )
-                        }
+                        }.map { SearchableState(it) }
 
-                        // Example: if selectedStateId is 7 and the ids are [3, 7, 9], the index is
-                        // 1. If no id matches, -1 becomes a null scrollIndex.
-                        val scrollIndex = states.indexOfFirst { it.isSelected }
+                        // The index is a position in the full list, even while a search narrows
+                        // what is shown. Example: if selectedStateId is 7 and the ids are
+                        // [3, 7, 9], the index is 1. If no id matches, -1 becomes a null
+                        // scrollIndex.
+                        val scrollIndex = states.indexOfFirst { it.viewState.isSelected }
 
-                        mutableState.value = state.value.copy(
-                            list = states, isLoading = false,
+                        // Text may already be typed when the load finishes, so the current input
+                        // is applied to the new states.
+                        mutableState.value = state.value.withSearch(state.value.searchInput).copy(
+                            isLoading = false,
                             scrollIndex = if (scrollIndex != -1) scrollIndex
                             else null
                         )
@@ -109,10 +114,7 @@
     }
 
     fun restoreStates() {
-        mutableState.value = state.value.copy(
-            list = states, searchInput = "",
-            isSearchNoResult = false
-        )
+        mutableState.value = state.value.withSearch("")
     }
 
     fun closeSearch() {
@@ -124,17 +126,11 @@
     }
 
     /**
-     * Filters the full list by name, ignoring case; an empty input shows every state again.
+     * Shows the states whose name or short name matches the input, closest matches first; a blank
+     * input shows every state again.
      */
     fun onSearchInputChanged(input: String) {
-        // Each call filters the full list, not the previous result. If nothing matches,
-        // isSearchNoResult makes the content show the no-result error in place of the list.
-        val filtered = states.filter { it.name.contains(input, ignoreCase = true) }
-        mutableState.value = state.value.copy(
-            list = filtered,
-            searchInput = input,
-            isSearchNoResult = filtered.isEmpty()
-        )
+        mutableState.value = state.value.withSearch(input)
     }
 
     /**
@@ -144,4 +140,60 @@
         // The view row is wrapped as a domain StateEntity before it is handed back.
         goBackWithDataUseCase.goBackWithData(SelectedStateEntity(selectedState))
     }
+
+    /**
+     * Sets everything that depends on the search input. If nothing matches, isSearchNoResult makes
+     * the content show the no-result error in place of the list.
+     */
+    private fun SelectStateViewState.withSearch(input: String): SelectStateViewState {
+        val found = findStates(input)
+        return copy(
+            list = found,
+            searchInput = input,
+            isSearchNoResult = input.isNotBlank() && found.isEmpty()
+        )
+    }
+
+    private fun findStates(input: String): List<StateViewState> {
+        val terms = input.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return states.map { it.viewState }
+
+        // sortedBy is stable, so equally good matches stay in load order.
+        val query = terms.joinToString(" ")
+        return states
+            .filter { it.matches(terms) }
+            .sortedBy { it.rank(query) }
+            .map { it.viewState }
+    }
+
+    /**
+     * A row with its texts folded once per load, so that typing does not fold them again.
+     */
+    private class SearchableState(val viewState: StateViewState) {
+        private val name = viewState.name.foldForSearch()
+        private val shortName = viewState.shortName.orEmpty().foldForSearch()
+
+        // Every term has to occur in the name or start the short name.
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                shortName.startsWith(term, ignoreCase = true)
+        }
+
+        // A lower rank is a closer match.
+        fun rank(query: String): Int = when {
+            shortName.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            name.contains(" $query", ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Example: "Québec" becomes "Quebec". Case is left to the comparisons.
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "")
+    }
 }
